The around-search parser hands every POI in a response to the listener, however low its confidence and whatever its categories. An app that only wants, say, confident hotel matches has to walk the list and weed it out itself. Let whoever creates the parser optionally state a minimum confidence, a set of wanted categories, or both, and have entries that do not qualify left out of the POI list. An entry lacking the data needed for a requested check should not qualify. A parser created without these options must behave exactly as it does today.

Today the parser has no settings at all. For each entry it reads the properties object, and even an entry without properties is still added, carrying only its coordinates. Nothing between that point and aroundPois.add(info) looks at how good or how relevant a POI is, so the listener receives everything and any selection has to be repeated in each app.

Two facts in the entry are natural grounds for selection: its confidence and its categories. The categories are already parsed here with parseStringList, and the confidence sits in the same properties object under a key of that name. Both are at hand while the entry is being read, which makes this the cheapest place to decide whether it belongs in the list.

I want the choice fixed when the parser is created. Setters would also work, but parsing probably runs on a different thread from the one that sets up the search, and final fields avoid any question of a filter changing halfway through a response. AroundPoiSearchImpl creates the parser with no arguments, and as soon as I declare another constructor the implicit one disappears, so I have to write the no-argument one out. It delegates with no minimum and no categories.

Absence of a minimum needs a representation. Zero is tempting but wrong: with a limit of zero, an entry that has no confidence would still have to be judged, and dropping it would alter what existing callers get. I use NaN behind a named constant, NO_MIN_CONFIDENCE, and skip the check altogether when the limit is NaN. For categories, null and an empty collection both mean that any category will do. The collection is copied into a set, so later changes by the caller have no effect on a parser already in use.

The categories are currently parsed near the end of the properties block, after the bounds have been set. The filter needs them earlier, so I move that parse up to just after the properties object is read and let setCategories use the same list. The value it receives is the same as before, and the array is still parsed only once per entry. When properties is null the list is simply null, and in that case setCategories is not reached, as now.

The alternative is to leave the parse where it is and decide just before the entry is added. That would fill in a whole PoiInfo only to throw it away, and an entry without properties never enters that block, so it would need separate handling. Filtering the finished list afterwards would depend on reading values back out of PoiInfo, whose accessors I would first have to check. Deciding from the JSON up front avoids both.

The confidence comparison deserves care. optDouble returns NaN when the key is missing or is not a number, and every ordered comparison with NaN is false. Writing the test as a negated greater-or-equal means a missing confidence fails the check without a branch of its own. Written as confidence below the limit, the same entry would slip through. The limit is inclusive, so an entry exactly at the minimum stays.

Take a parser with a minimum of 0.8 and no categories, and a response whose three entries have confidence 0.95, 0.8 and 0.65. Under the present lines all three end up in the list. With the minimum in place, 0.95 and 0.8 stay and 0.65 is left out. A fourth entry that has only coordinates is in the list today and is left out under this limit, but a parser created without arguments still keeps it.

For categories, one shared value is enough. With "hotel" wanted, an entry listing "hotel" and "restaurant" stays, one listing only "bank" goes, and one with no categories goes because its list is null. Matching is exact, so "Hotel" does not satisfy "hotel". Folding case would mean guessing at the service's vocabulary, and a caller can pass both spellings. When both filters are given, an entry has to pass both.

Two results of filtering should be stated plainly. If nothing qualifies, the list is set and empty, in line with how the method already treats a response whose entries were all skipped. The overall bounds still come straight from the response's "bound" array, so they can cover more ground than the POIs that remain. Recomputing them would give the field a different meaning depending on the options, so I leave them alone and say so in the comment and the constructor's documentation.

Some comments stop being accurate and have to follow. The one saying that an entry without properties is still added holds only when no filter is set. The one on the empty list should mention entries that were filtered out, and the summary at the top should say that a parser can be created with these options.

Tests should first pin the default: a parser created without arguments keeps low-confidence entries, uncategorised entries and entries without properties. Then they should cover a confidence equal to the limit, just below it and missing; a category overlap, a mismatch and a missing array; both filters together with an entry that passes only one; and a response where nothing qualifies, expecting an empty list rather than null. The scale of the confidence values still has to be checked against the service; it is probably zero to one, but the code does not rely on that.

@@ -2,7 +2,9 @@
  * Turns an around-search JSON response into an AroundPoiResult and hands it to an
  * OnAroundPoiResultListener. parseResult first lets the inherited checkResponse set an error
  * status and stop early. It then reads the overall bound and each entry of "result" into a
- * PoiInfo, using the base class's bounds and string-list helpers for nested arrays. BaseSearch
+ * PoiInfo, using the base class's bounds and string-list helpers for nested arrays. A parser
+ * created with a minimum confidence or wanted categories leaves out the entries that do not
+ * qualify; one created without arguments filters nothing. BaseSearch
  * calls parseResult with the response, or with a built SDK_Search error object on failure, and
  * then posts notifyListener with the same result.
  */
@@ -20,7 +22,11 @@
 import com.lk.mapsdk.search.platform.base.BaseResultParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,37 @@
  * 周边检索结果解析
  */
 public class AroundPoiParser extends BaseResultParser {
+    /**
+     * Passed as the minimum confidence when entries of any confidence are wanted.
+     */
+    public static final double NO_MIN_CONFIDENCE = Double.NaN;
+
+    private final double minConfidence;
+    private final Set<String> wantedCategories;
+
+    /**
+     * Creates a parser that filters nothing.
+     */
+    public AroundPoiParser() {
+        this(NO_MIN_CONFIDENCE, null);
+    }
+
+    /**
+     * Creates a parser that leaves out entries which do not qualify. The bounds of the result
+     * stay those of the whole response.
+     *
+     * @param minConfidence    lowest confidence to keep, inclusive, or NO_MIN_CONFIDENCE
+     * @param wantedCategories categories of which an entry must have at least one, matched
+     *                         exactly; null or empty for any category
+     */
+    public AroundPoiParser(double minConfidence, Collection<String> wantedCategories) {
+        this.minConfidence = minConfidence;
+        this.wantedCategories = new HashSet<String>();
+        if (wantedCategories != null) {
+            this.wantedCategories.addAll(wantedCategories);
+        }
+    }
+
     @Override
     public SearchResult parseResult(JSONObject jsonObject) {
         AroundPoiResult aroundPoiResult = new AroundPoiResult();
@@ -40,6 +77,7 @@
         }
 
         // A missing "bound" or one without exactly four entries leaves the result's bounds null.
+        // The bound is taken as sent, so it also covers entries that are filtered out below.
         LatLngBounds latLngBounds = parseBounds(jsonObject.optJSONArray("bound"));
         aroundPoiResult.setBounds(latLngBounds);
 
@@ -72,7 +110,15 @@
             }
 
             JSONObject properties = json.optJSONObject("properties");
-            // An entry without properties is still added, carrying only its coordinates.
+            // parseStringList drops empty strings and yields null for an absent or empty array.
+            List<String> categories = properties == null
+                    ? null : parseStringList(properties.optJSONArray("categories"));
+            if (!isWanted(properties, categories)) {
+                continue;
+            }
+
+            // When no filter is set, an entry without properties is still added, carrying only
+            // its coordinates.
             if (properties != null && properties.length() != 0) {
                 PoiFieldBinder.bindIdNameCountry(properties, "id", info, "name", "country");
                 PoiFieldBinder.bindCountryIdProvince(properties, "country_id", info, "province", "province_id");
@@ -90,15 +136,13 @@
                 LatLngBounds bounds = parseBounds(bLatLngArray);
                 info.setBounds(bounds);
 
-                // parseStringList drops empty strings and yields null for an absent or empty
-                // array.
-                List<String> categories = parseStringList(properties.optJSONArray("categories"));
                 info.setCategories(categories);
             }
 
             aroundPois.add(info);
         }
-        // This is set even when every entry was skipped, which gives an empty list.
+        // This is set even when every entry was skipped or filtered out, which gives an empty
+        // list.
         aroundPoiResult.setAroundPois(aroundPois);
         return aroundPoiResult;
     }
@@ -113,4 +157,23 @@
         }
         ((OnAroundPoiResultListener) listener).onGetAroundPoiResult((AroundPoiResult) searchResult);
     }
+
+    /**
+     * Tells whether an entry passes the filters this parser was created with. An entry that lacks
+     * the data for a requested check does not pass it.
+     */
+    private boolean isWanted(JSONObject properties, List<String> categories) {
+        if (!Double.isNaN(minConfidence)) {
+            double confidence = properties == null ? Double.NaN : properties.optDouble("confidence");
+            // Negated so that a missing confidence, which is NaN, fails as well.
+            if (!(confidence >= minConfidence)) {
+                return false;
+            }
+        }
+
+        if (wantedCategories.isEmpty()) {
+            return true;
+        }
+        return categories != null && !Collections.disjoint(categories, wantedCategories);
+    }
 }
